Every remote call in HomeRepository repeats the same flow construction and the same switch to the IO dispatcher, so a new call can easily miss a piece. The session and home-section calls also each carry their own copy of the rule that chooses between the bearer token and the user id, and each reads the stored token twice per request. Please state the flow setup and the bearer rule once each. Read the token once per request, still at collection time, so the value checked is the value sent. Method signatures, emitted results and all other request arguments must stay the same.

HomeRepository has eight methods that return a Flow, and all eight have the same outer shape. Each opens `flow { ... }`, calls `runRemoteApiCall` with a handler that emits `DataState.Success(result.data)`, and closes with `.flowOn(Dispatchers.IO)`. Only the `homeApi` call inside differs from one method to the next.

The repetition matters most at the end of each method. `flowOn(Dispatchers.IO)` sits after the closing brace, several lines away from the request it governs. Someone who adds a ninth call and forgets it still gets code that compiles, but the request then starts in whatever context the collector uses. I want the dispatcher to be part of how these flows are built, so that it isn't something each author has to remember.

The second repetition is the credential rule. `getZupperSession` and `getHomeSection` both test `preferenceHelper.getToken().isNullOrEmpty()`. If that is true they send `preferenceHelper.getUserId()`, and otherwise they send `"Bearer ${preferenceHelper.getToken()}"`. The comment in `getHomeSection` even says that it uses the same rule as the session call, which is a sign that the rule should live in one place.

Both copies also share a small weakness: they call `getToken()` once for the check and again to build the header. Suppose the stored token is "abc" when it is checked and has been cleared to null by the time the header is built. The present lines then send the bearer value "Bearer null", because string interpolation turns null into text. The window is narrow, but these blocks run on a background dispatcher, so another part of the app, such as a sign-out, could probably change the preference in between.

For the flow shape I add a private generic function, `remoteFlow`, which takes a `suspend FlowCollector<T>.() -> Unit` block and returns `flow(block).flowOn(Dispatchers.IO)`. The block has the same receiver that the `flow` builder gives it today, so `emit` and `runRemoteApiCall` resolve inside it as they do now. The explicit return type on each public method still fixes `T`. The only new import is `FlowCollector`, from the coroutines library that the class already uses.

I considered going further and folding `runRemoteApiCall` and its success handler into the same function, so that each method would pass only its `homeApi` call. That would need the exact type that the call lambda returns and the type of `result`, and both are inferred at the moment. Spelling them out would tie this class to the signature of `runRemoteApiCall`, which would have to be checked first. Leaving that one line in each method costs little, and it keeps the mapping from `result.data` to the emitted value in plain sight next to the request.

For the credentials I add a private `bearerHeader()`. It reads the token into a local, returns null when the token is null or empty, and returns "Bearer " followed by the token otherwise. Each of the two methods stores the result in a local `bearer` and branches on whether it is null. Because the check and the header come from the same local value, the mismatch between two reads can't occur any more.

I keep the branch in both methods and do not make one call that passes `userId` and `bearer` together. Today each branch names only the argument it wants and leaves the other to the default declared on `homeApi`. Passing an explicit null would assume that the parameter is nullable and that its default is null. That is probably so, but a tidy-up should not rest on it. With the branch in place, each request is built with the same named arguments as before.

There is a tempting shortcut, because `HomeUseCaseImpl` already calls `getBearerToken()` on the same preference helper when it decides how to cancel a trip. Whether that value is the same token, and whether it already includes the "Bearer " prefix, would have to be checked. The two methods here are built on `getToken()`, so I stay with it. For the same reason `cancelTrip` keeps forwarding `jwtToken`, `token` and `userId` exactly as its caller supplies them and does not use the new bearer rule.

Timing is the detail I have to preserve most carefully. The documentation of `getZupperSession` promises that the token and user id are read when the flow is collected, not when the method is called. `bearerHeader()` is therefore called inside the lambda given to `runRemoteApiCall`, which itself sits inside the `remoteFlow` block. Computing it before the flow is built would look harmless, yet it would freeze the credentials for a flow that is created before sign-in and collected after it.

Two inputs show what happens to the request. With a stored token of "abc" that does not change, `getHomeSection(10.0, 20.0)` sends the bearer value "Bearer abc" with `lat` 10.0 and `lng` 20.0, both under the present lines and under the new ones. With an empty token and a stored user id of "42", both versions send `userId` "42" with the same coordinates and name no bearer argument. The results differ only if the token changes between the two reads: if the first read gives "abc" and the second gives null, the present code sends "Bearer null" and the new code sends "Bearer abc".

The edge cases of the token check carry over because I keep `isNullOrEmpty()`. A token made only of spaces still counts as present and is still sent after the prefix. I don't tighten that to a blank check, since it would change which credential such a session uses. The user id is still read only in the branch that needs it.

The public methods keep their names, parameters, defaults, return types and `suspend` modifiers, so `HomeUseCaseImpl` compiles and behaves as it does now. The modifier is not strictly needed on functions that only build a cold flow, but removing it is a separate decision about the interface. The methods become expression bodies, which removes one level of nesting. The comments about the token rule move to `bearerHeader()`, where the rule now lives, and the ones about user id, coordinates and forwarded bodies stay beside their calls.

A test should use a fake preference helper and a fake `homeApi`. It should pin down that a null token and an empty token both lead to the user id call, and that "abc" leads to "Bearer abc", for both the session and the home-section methods. A helper whose `getToken()` returns "abc" once and null afterwards should still produce "Bearer abc", which fails on the present code. One more case should create the flow, then store a token, then collect, and expect the bearer call, so that reading at collection time stays guaranteed.

@@ -28,6 +28,7 @@
 import com.jalnoria.eber.refactor.utils.runRemoteApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,61 +41,50 @@
      * Nothing is requested until the returned flow is collected, so the token and user id are read
      * at collection time, not when this method is called.
      */
-    suspend fun getZupperSession(): Flow<DataState<ResponseData<ZupperSessionResponseData>>> {
-        return flow {
-            // The emit lambda is passed as the success handler, so the collector gets result.data
-            // wrapped in DataState.Success rather than the whole result object.
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
-                // A missing or empty token means no signed-in session, so the call is identified
-                // by user id alone; otherwise the token alone is sent as a Bearer header.
-                if (preferenceHelper.getToken().isNullOrEmpty()) {
-                    homeApi.getZupperSession(userId = preferenceHelper.getUserId())
-                } else homeApi.getZupperSession(bearer = "Bearer ${preferenceHelper.getToken()}")
-            }
-        }.flowOn(Dispatchers.IO)
+    suspend fun getZupperSession(): Flow<DataState<ResponseData<ZupperSessionResponseData>>> = remoteFlow {
+        // The emit lambda is passed as the success handler, so the collector gets result.data
+        // wrapped in DataState.Success rather than the whole result object.
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
+            val bearer = bearerHeader()
+            if (bearer == null) {
+                homeApi.getZupperSession(userId = preferenceHelper.getUserId())
+            } else homeApi.getZupperSession(bearer = bearer)
+        }
     }
 
-    suspend fun getUserTripStatus(body: GetPendingTripRequestData): Flow<DataState<TripResponse>> {
-        return flow {
-            // The body is forwarded unchanged, and this method adds no credentials from
-            // preferences.
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) { homeApi.getUserTripStatus(body) }
-        }.flowOn(Dispatchers.IO)
+    suspend fun getUserTripStatus(body: GetPendingTripRequestData): Flow<DataState<TripResponse>> = remoteFlow {
+        // The body is forwarded unchanged, and this method adds no credentials from
+        // preferences.
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) { homeApi.getUserTripStatus(body) }
     }
 
-    suspend fun getHomeSection(latitude: Double, longitude: Double): Flow<DataState<ResponseData<HomeResponseData>>> {
-        return flow {
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
-                // Uses the same rule as the session call: user id without a token,
-                // the Bearer header with one. The coordinates are sent unchanged either way.
-                if (preferenceHelper.getToken().isNullOrEmpty()) {
-                    // With a stored user id of "42" and no token, this sends userId "42" with the
-                    // two coordinates and no bearer value.
-                    homeApi.getHomeSections(userId = preferenceHelper.getUserId(), lat = latitude, lng = longitude)
-                } else homeApi.getHomeSections(bearer = "Bearer ${preferenceHelper.getToken()}", lat = latitude, lng = longitude)
-            }
-        }.flowOn(Dispatchers.IO)
+    suspend fun getHomeSection(latitude: Double, longitude: Double): Flow<DataState<ResponseData<HomeResponseData>>> = remoteFlow {
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
+            // The coordinates are sent unchanged with either credential.
+            val bearer = bearerHeader()
+            if (bearer == null) {
+                // With a stored user id of "42" and no token, this sends userId "42" with the
+                // two coordinates and no bearer value.
+                homeApi.getHomeSections(userId = preferenceHelper.getUserId(), lat = latitude, lng = longitude)
+            } else homeApi.getHomeSections(bearer = bearer, lat = latitude, lng = longitude)
+        }
     }
     
     /**
      * This takes the same request type as getUserTripStatus but calls a different endpoint, and
      * its result is typed as WaitingTripResponse.
      */
-    suspend fun getPendingTrip(body: GetPendingTripRequestData): Flow<DataState<WaitingTripResponse>> {
-        return flow {
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) { homeApi.getPendingTrips(body) }
-        }.flowOn(Dispatchers.IO)
+    suspend fun getPendingTrip(body: GetPendingTripRequestData): Flow<DataState<WaitingTripResponse>> = remoteFlow {
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) { homeApi.getPendingTrips(body) }
     }
     
     /**
      * This forwards the body as given, and only the success path emits from this flow.
      */
-    suspend fun setAppRateStatus(body: AppRateShowedRequestData): Flow<DataState<UserAppRateResponse>> {
-        return flow {
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
-                homeApi.rateAppSetStatus(body)
-            }
-        }.flowOn(Dispatchers.IO)
+    suspend fun setAppRateStatus(body: AppRateShowedRequestData): Flow<DataState<UserAppRateResponse>> = remoteFlow {
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
+            homeApi.rateAppSetStatus(body)
+        }
     }
     
     /**
@@ -102,35 +92,46 @@
      * preferences. All three default to null and are passed through unchanged, so the caller
      * chooses which ones reach the request.
      */
-    suspend fun cancelTrip(jwtToken: String? = null, token: String? = null, userId: String? = null, body: CancelShipmentDto): Flow<DataState<SuccessResponse>> {
-        return flow {
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
-                homeApi.cancelTrip(jwtToken, token, userId, body)
-            }
-        }.flowOn(Dispatchers.IO)
+    suspend fun cancelTrip(jwtToken: String? = null, token: String? = null, userId: String? = null, body: CancelShipmentDto): Flow<DataState<SuccessResponse>> = remoteFlow {
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
+            homeApi.cancelTrip(jwtToken, token, userId, body)
+        }
     }
     
     /**
      * This has the same single-emission flow shape as the other body-only calls, with the body
      * passed straight to skipAutomaticPayment.
      */
-    suspend fun skipMobilePaymentAuthomatic(body: SkipAutomaticPaymentRequestData): Flow<DataState<ResponseData<SkipAutomaticPaymentResponseData>>> {
-        return flow {
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
-                homeApi.skipAutomaticPayment(body)
-            }
-        }.flowOn(Dispatchers.IO)
+    suspend fun skipMobilePaymentAuthomatic(body: SkipAutomaticPaymentRequestData): Flow<DataState<ResponseData<SkipAutomaticPaymentResponseData>>> = remoteFlow {
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
+            homeApi.skipAutomaticPayment(body)
+        }
     }
     
     /**
      * Emits the response's data field as a VerifyMobilePaymentAutoResponseData on success.
      */
-    suspend fun verifyMobilePaymentAuto(body: VerifyMobilePaymentAutoRequestData): Flow<DataState<VerifyMobilePaymentAutoResponseData>> {
-        return flow {
-            runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
-                homeApi.verifyMobilePaymentAuto(body)
-            }
-        }.flowOn(Dispatchers.IO)
+    suspend fun verifyMobilePaymentAuto(body: VerifyMobilePaymentAutoRequestData): Flow<DataState<VerifyMobilePaymentAutoResponseData>> = remoteFlow {
+        runRemoteApiCall({ result -> emit(DataState.Success(result.data)) }) {
+            homeApi.verifyMobilePaymentAuto(body)
+        }
+    }
+
+    /**
+     * Builds the cold flow behind every remote call above, so that each block runs on
+     * Dispatchers.IO.
+     */
+    private fun <T> remoteFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /**
+     * A missing or empty token means no signed-in session: this returns null and the call is
+     * identified by user id alone. Otherwise the token alone is sent as a Bearer header. Call it
+     * inside the flow, so that the token is read at collection time.
+     */
+    private fun bearerHeader(): String? {
+        val token = preferenceHelper.getToken()
+        return if (token.isNullOrEmpty()) null else "Bearer $token"
     }
     
     /**
